The validators in ResponseMapper only accept fixed limits. Numbers must lie between 1 and 100, and strings and lists must hold at least one element. A screen that needs a label of 3 to 20 characters, an amount up to 500 or a list of at most five entries cannot express that and has to repeat the check by hand. Let callers derive a validator with their own inclusive lower and upper limit from an existing one. A lower limit above the upper one should be refused with an IllegalArgumentException. Existing validators and mappers must keep their present results.

The validating half of this class works with literals. In validate, kinds 3 and 4 both return value > 0 && value <= 100, while kind 5 and the default branch ask for it.length() >= 1. In isValid, all three branches return list.size() >= 1. The only thing an instance holds that can influence any of this is kind, and kind chooses a branch, not a limit. A caller who wants the same check with another number therefore has nothing to adjust.

One way out would be more kinds, say one for a string of 3 to 20 characters and another for amounts up to 500. I don't want that. The number space is already shared with response mapping and the other interfaces, and each new pair of limits would cost another number and another near-identical branch. Limits are data, so they belong in fields beside kind.

I want callers to start from an instance that already exists rather than from a bare number. A method withBounds(min, max) on the instance returns a new ResponseMapper with the same kind and the given limits. The caller keeps using the named constant to say which sort of value is checked and never has to know its number. The original must not change, because the constants are static and shared; fields that are final and a fresh object for each call settle that.

The lower limit is simple, since every branch uses the same one today. For a long, value > 0 and value >= 1 are the same condition, so a default minimum of 1 covers numbers, string lengths and list sizes alike.

The upper limit needs more care. It is tempting to have the one-argument constructor store 100 for kinds 3 and 4 and no limit for the rest, but one instance answers both validate and isValid. A kind 3 instance lands in the default branch of isValid, which today accepts a list of any size from one up. With 100 stored at construction, a list of 150 elements would begin to fail there. So I keep the maximum as a nullable Long, where null means that nobody chose one, and each branch passes in its own default: 100 for the number kinds, Long.MAX_VALUE for strings and lists.

A small private helper, isWithinBounds, then does the comparison in one place, inclusive at both ends. Lengths and sizes are ints and widen to long without trouble, and Long.MAX_VALUE is beyond any of them, so an unset maximum really does mean no cap. The casts stay ahead of the comparison, so a wrong boxed type fails as it does now, and a null list still throws when size() is called on it.

Some concrete values help. Take rangeValidatorFive and the string "ab". Today its length of 2 meets the >= 1 test and validate returns true. The plain constant will still say true, while rangeValidatorFive.withBounds(3, 20) says false for "ab" and true for "abc". For the Long 250 on responseMapperThree, the present condition gives false because 250 exceeds 100. That stays so for the constant, and withBounds(1, 500) on it gives true.

Lists gain something at the lower end as well. An empty list is always rejected now, since 0 >= 1 is false. With limits of 0 and 5 an empty list passes, five elements pass and six do not, which suits an optional selection with a cap. I leave a negative minimum alone: it is meaningful for numbers and merely has no effect on a length or a size. Equal limits are fine too and ask for exactly one value.

A minimum above the maximum is different, because such a validator rejects everything and the mistake would only surface later as input that never validates. I refuse it in withBounds with an IllegalArgumentException whose message carries both numbers. The public one-argument constructor cannot reach that state, as it always uses the default minimum and leaves the maximum unset, so it goes on accepting any int.

The remote repository passes constants of this class, such as promotionMapper and cctvMapper, to flatMap, so they are used as mapping functions. They are still built through the same public constructor with the same kind, and only validate and isValid consult the limits. Calling withBounds on a mapper is harmless but pointless: the result has the same kind and so should map in the same way. I say in its comment that other methods behave as they do for the plain kind.

A few comments have to follow the behaviour. The one on isValid says every kind requires at least one element and that an empty list returns false, which holds only for the defaults once limits can be chosen. The remarks on the 1 to 100 range and on non-empty strings need the same qualification. The file header should also mention that limits can be replaced, since that is where a reader learns what this class offers.

Tests should pin the defaults first: 0, 1, 100 and 101 for kinds 3 and 4, an empty and a one-character string for kind 5 and for a kind in the default branch, and an empty and a one-element list. A list of 150 elements on a kind 3 instance guards against the number cap leaking into isValid. After that come both edges of a custom range for each sort of value, a check that the source constant still gives its old answers after withBounds has been called on it, and the exception for a minimum of 5 with a maximum of 4.

@@ -4,8 +4,8 @@
  * apply, the map step, unwraps a Response and converts a successful body through a DTO transform
  * or a ParserUtils helper. It then rewraps the result with the same raw response. Non-2xx
  * responses are rebuilt as error responses that carry their error body. validate and isValid check
- * single values and lists, accept prints a Throwable, and the remaining a and fromBundle overloads
- * delegate to static factories chosen by kind.
+ * single values and lists against bounds that withBounds can replace, accept prints a Throwable, and
+ * the remaining a and fromBundle overloads delegate to static factories chosen by kind.
  */
 package app.dispatch4;
 
@@ -58,6 +58,24 @@
      * instance's behaviour is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Limits that validate and isValid fall back on when an instance carries no bounds of its own.
+     * Only the number kinds, 3 and 4, have a default upper limit.
+     */
+    private static final long DEFAULT_MIN = 1;
+    private static final long DEFAULT_MAX_NUMBER = 100;
+
+    /**
+     * Inclusive lower limit on a number, a string's length or a list's size.
+     */
+    private final long min;
+
+    /**
+     * Inclusive upper limit on the same measures; null leaves the choice to the branch that is
+     * checking, because one instance can answer both validate and isValid with different defaults.
+     */
+    private final Long max;
 
     /**
      * Behaviour comes only from the number passed to the constructor, not from the field name; for
@@ -90,9 +108,38 @@
 
     /**
      * Any int is accepted; values outside a method's handled cases route to its default branch.
+     * The validators start with their default bounds; see withBounds for choosing others.
      */
     public ResponseMapper(int kind) {
+        this(kind, DEFAULT_MIN, null);
+    }
+
+    private ResponseMapper(int kind, long min, Long max) {
         this.kind = kind;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a new instance of the same kind whose validate and isValid accept only min to max,
+     * both inclusive; this instance keeps its own bounds. Numbers are compared directly, strings
+     * by length and lists by size. Every other method behaves as it does for the plain kind.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final ResponseMapper withBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new ResponseMapper(this.kind, min, max);
+    }
+
+    /**
+     * The defaultMax applies only when no upper limit was chosen through withBounds.
+     */
+    private boolean isWithinBounds(long value, long defaultMax) {
+        long upper = max != null ? max.longValue() : defaultMax;
+        return value >= min && value <= upper;
     }
 
     /**
@@ -187,21 +234,21 @@
             case 3: {
                 long value = ((Long) obj).longValue();
                 ProfileValidatorHolder profileValidatorHolder = ProfileValidatorHolder.INSTANCE;
-                // Inclusive range 1 to 100: 0 gives false, 1 and 100 give true, and 101 gives
-                // false.
-                return value > 0 && value <= 100;
+                // Inclusive range, 1 to 100 unless withBounds chose another: by default 0 gives
+                // false, 1 and 100 give true, and 101 gives false.
+                return isWithinBounds(value, DEFAULT_MAX_NUMBER);
             }
             case 4: {
                 long value = ((Long) obj).longValue();
                 PhoneValidatorHolder phoneValidatorHolder = PhoneValidatorHolder.INSTANCE;
-                return value > 0 && value <= 100;
+                return isWithinBounds(value, DEFAULT_MAX_NUMBER);
             }
             case 5: {
                 String it = (String) obj;
                 ListValidator<String> validator = TextOption.VALIDATOR;
-                // A length of at least 1 lets any non-empty string pass, including one made only
-                // of spaces.
-                if (it.length() >= 1) {
+                // The default bounds, a length of at least 1 and no upper limit, let any non-empty
+                // string pass, including one made only of spaces.
+                if (isWithinBounds(it.length(), Long.MAX_VALUE)) {
                     valid = true;
                 }
                 return valid;
@@ -209,7 +256,7 @@
             default:
                 String it = (String) obj;
                 ListValidator<String> validator = LabelOption.VALIDATOR;
-                if (it.length() >= 1) {
+                if (isWithinBounds(it.length(), Long.MAX_VALUE)) {
                     valid = true;
                 }
                 return valid;
@@ -217,23 +264,25 @@
     }
 
     /**
-     * Every kind applies the same rule: the list must hold at least one element. An empty list
-     * returns false and a null list throws NullPointerException.
+     * Every kind applies the same rule: the list's size must lie within the bounds. By default
+     * that means at least one element and no upper limit, even for the number kinds, so an empty
+     * list returns false unless withBounds chose a lower limit of 0 or less. A null list throws
+     * NullPointerException.
      */
     @Override
     public final boolean isValid(List list) {
         switch (this.kind) {
             case 0: {
                 ListValidatorHolder listValidatorHolder = StringValidatorHolder.Companion;
-                return list.size() >= 1;
+                return isWithinBounds(list.size(), Long.MAX_VALUE);
             }
             case 1: {
                 ListValidatorHolder listValidatorHolder = StringValidatorHolder.Companion;
-                return list.size() >= 1;
+                return isWithinBounds(list.size(), Long.MAX_VALUE);
             }
             default: {
                 ListValidatorHolder listValidatorHolder = StringValidatorHolder.Companion;
-                return list.size() >= 1;
+                return isWithinBounds(list.size(), Long.MAX_VALUE);
             }
         }
     }
